When the system kills the app in the background and the user comes back, Discover forgets where they were. It opens on the tab its argument names, or on the first one, instead of the tab they were reading. An open search panel comes back closed, and the location rationale can appear again although it was already shown.

Discover should return to the same tab, with the search panel as it was and no second rationale. If the remembered tab no longer exists, today's choice should apply. Fresh opens must behave as they do now.

Everything this view model knows about the user's place in Discover lives in plain memory. The search flag starts as false, selectedFeature starts as null, and nothing writes either of them to the SavedStateHandle. The handle is read exactly once, for the DiscoverMain argument under DISCOVER_TAB_SELECTED_POSITION. While the view model lives that is enough. Once the process is killed and the screen is rebuilt from saved state, a new instance starts from those defaults.

The argument makes this worse rather than better. It is kept with the saved state, so after a rebuild it is read again and treated as a fresh request. The tab list mapping records the wanted tab in pendingFeature whenever selectedFeature is null, which it always is in a new instance. So someone who was opened on MEDIA and then moved elsewhere is put back on MEDIA. Without an argument the first click wins, and that click is the automatic selection of the first tab.

Take an example. Suppose the tabs are tagged "news", "media" and "events", the argument asks for MEDIA, and the user has moved to "events" when the process dies. Under the present lines the new instance gets the list, finds the MEDIA tab and sets pendingFeature to "media". The automatic TabClick("news") then selects "media". I want that same sequence to end with "events" selected, and a later click on "news" to select "news".

The mechanism for this already exists, because pendingFeature is precisely a way to let another tab win over the first automatic click. So I keep that shape and add one more candidate ahead of the argument: the remembered tag. When a tab list arrives and nothing is selected, the remembered tab is looked up first, then the requested key, and the first click takes whichever was found. If neither is in the list, the click counts as it is.

The tempting shortcut is to start selectedFeature with the remembered tag. I decide against it. appDefaultFeature exposes that flow directly, so its collectors would get a tag before any tabs exist, possibly one the settings no longer offer. The mapping also uses a null selection as its sign that the user has not chosen yet, so the fallback to the argument would be skipped for a tab that has disappeared. Keeping the value null until the first click preserves both meanings.

For writing the state I prefer a saved state provider over setting a key on each change. Intents are handled in Orbit's own coroutines, which probably do not run on the main thread, and the handle's setters are not something I want to call from there. A provider is asked only when the platform saves the screen, and it reads the current values at that moment. It also gives one bundle with three small entries instead of writes scattered across the intent branches. Bundle is the only new import this needs.

There is a second problem in the selection that I do not want to build on. The mapping runs on the IO dispatcher; it checks that selectedFeature is null and then assigns pendingFeature. A TabClick sets the selection and clears pendingFeature from an intent. If a click falls between that check and that assignment, the pending tag is written after it was cleared, and the user's next click opens the wrong tab. The window is narrow and needs a second settings emission around the first click, but with a remembered tab more screens would have a pending tag at all.

So the selected tag, the pending tag and the two candidates move into one small private class, with the list handler and the click handler taking the same lock. The check and the assignment then happen as one step with respect to a click. The bodies are short lookups with no suspension, so a plain synchronized method is enough. The view model keeps selectedFeature as a read-only view of the class's flow, which leaves appDefaultFeature as it is.

One edge case is easy to miss: the process may be killed again before the tabs have loaded. At that point nothing is selected, and saving only the current selection would overwrite a good tag with null. The value to save is therefore the selection, or the restored tag when there is no selection yet. In the example, a second kill before the automatic click still stores "events". The same rule covers a remembered tab that is absent from one settings result but returns in a later one, as long as no click has happened.

The search flag needs only a different starting value. SearchClick flips it, so starting from true means the next click closes the panel, as it should. DiscoverFragment reads the flag through isSearch, so a restored true reaches it as an ordinary value. I leave the search text alone: searchData only receives what SetSearchData brings, and the input field probably restores its own text and sends it again. That last point deserves a check on a device.

The location rationale belongs to the same story. askLocation runs whenever a container is created, so a rebuilt screen without the permission posts ShowLocationRationale again. I keep a flag that is set just before the side effect is posted, save it with the rest, and require it to be false before posting. A fresh open starts with false and still asks. The flag is written from an intent and read when the state is saved, so it has to be volatile. It records only that the rationale was posted, not the user's answer, and the permission itself is still checked every time.

Fresh opens must not change. With no saved bundle the restored tag is null, which matches no tab, so the lookup goes straight to the requested key. An argument of NONE becomes null before it reaches the selection, exactly as the present takeIf filters it. The search flag and the rationale flag both default to false. A later settings emission still cannot move a user who has already clicked, because the list handler returns as soon as something is selected.

What tests should pin down is mostly the selection order. With a restored "events" and an argument of MEDIA, the first click gives "events" and the second gives its own tag. With a restored tag that is not in the list, the first click gives "media", and without an argument either it gives the clicked tag. Another case should save before any click and expect the restored tag to survive. The search panel should restore as open, and a restored rationale flag should suppress the side effect while a fresh instance without permission still posts it.

All of this relies on the handle passed to the constructor being tied to the screen's saved state registry. The argument is already read from it, so that is probably the case, but the way DiscoverFragment obtains the view model still has to be checked. A handle created by hand would accept the provider and never call it, and Discover would then simply behave as it does today.

@@ -2,9 +2,10 @@
  * Runs the discover hub. It turns the whitelabel discover settings into tab descriptors with
  * downloaded icons, decides which tab is shown, and handles the screen's intents. When created,
  * the Orbit container loads the header logo and checks the location permission. Tab selection goes
- * through selectedFeature, and pendingFeature lets the tab named by the saved argument win over
- * the first automatic tab click. Search toggling, header flags and navigation are plain flows and
- * router calls.
+ * through TabSelection, which lets the tab that was open before the process was killed, or else
+ * the tab named by the saved argument, win over the first automatic tab click. The shown tab, the
+ * open search panel and the fact that the location rationale was shown go into the saved state.
+ * Search toggling, header flags and navigation are plain flows and router calls.
  */
 package app.dranevik.discover.ui.fragments.main
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
 import android.util.StateSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -65,9 +67,22 @@
 ) : AndroidViewModel(application), DiscoverContract.ViewModel {
 
     /**
-     * The tab asked for by whoever opened discover; NONE (or no argument) leaves the first tab.
+     * The tab asked for by whoever opened discover; NONE (or no argument) leaves the first tab. It
+     * is still there when the screen is rebuilt from saved state, where a restored tab goes first.
      */
     private val arg = savedStateHandle.get<DiscoverArgs.DiscoverMain>(DISCOVER_TAB_SELECTED_POSITION)
+
+    /**
+     * What the saved state provider wrote before the process was killed; null on a fresh open.
+     */
+    private val restored = savedStateHandle.get<Bundle>(SAVED_STATE)
+
+    /**
+     * True once the location rationale was posted, also when that was before the process was
+     * killed. Written from an intent and read when the state is saved.
+     */
+    @Volatile
+    private var rationaleShown = restored?.getBoolean(SAVED_RATIONALE_SHOWN) ?: false
 
     /**
      * This block runs when the container is created: it loads the logo, then checks the location
@@ -78,15 +93,30 @@
         askLocation()
     }
 
-    private val search = MutableStateFlow(false)
+    private val search = MutableStateFlow(restored?.getBoolean(SAVED_SEARCH_OPEN) ?: false)
     private val searchData = MutableStateFlow("")
-    private val selectedFeature = MutableStateFlow<String?>(null)
-
-    /**
-     * Tag of the tab given by the argument, taken by the first tab click (the automatic selection
-     * of the first tab) instead of that tab.
-     */
-    private var pendingFeature: String? = null
+
+    /**
+     * Knows the restored tab and the one given by the argument, and decides what the first tab
+     * click selects.
+     */
+    private val tabSelection = TabSelection(
+        restoredTag = restored?.getString(SAVED_TAB_TAG),
+        requestedKey = arg?.navigation?.takeIf { it != DiscoverArgs.DiscoverNavRouterKey.NONE }?.name,
+    )
+    private val selectedFeature: StateFlow<String?> = tabSelection.selected
+
+    init {
+        // The provider is asked only when the system saves the screen, so intents never have to
+        // write to the handle themselves.
+        savedStateHandle.setSavedStateProvider(SAVED_STATE) {
+            Bundle().apply {
+                putString(SAVED_TAB_TAG, tabSelection.tagToSave())
+                putBoolean(SAVED_SEARCH_OPEN, search.value)
+                putBoolean(SAVED_RATIONALE_SHOWN, rationaleShown)
+            }
+        }
+    }
 
     /**
      * An enabled setting becomes a tab only if its uppercased title names a DiscoverNavRouterKey.
@@ -106,12 +136,8 @@
                 )
             }
         }
-        // The wanted tab is recorded only while nothing is selected yet, so a later settings
-        // emission can't pull the user back to it. If no tab matches, pendingFeature becomes null
-        // and the first click counts as it is.
-        arg?.navigation?.takeIf { it != DiscoverArgs.DiscoverNavRouterKey.NONE }?.let { wanted ->
-            if (selectedFeature.value == null) pendingFeature = tabs.find { it.key.name == wanted.name }?.tag
-        }
+        // Done before the list goes out, so the opening tab is known when the first click comes.
+        tabSelection.onTabs(tabs)
         tabs
     }.flowOn(dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
@@ -146,10 +172,10 @@
             Intent.LocationPermissionDenied -> Timber.tag("PermissionDebug").d("location denied, keeping the last known position")
             is Intent.TabClick -> {
                 // Example: opened with MEDIA wanted, the automatic click on the first tab selects
-                // MEDIA's tag instead. pendingFeature is then cleared, so later clicks select the
-                // tab that was clicked.
-                selectedFeature.value = pendingFeature ?: intent.tag
-                pendingFeature = null
+                // MEDIA's tag instead. If the user had moved on to another tab before the process
+                // was killed, it selects that tab's tag. Later clicks select the tab that was
+                // clicked.
+                tabSelection.onClick(intent.tag)
             }
             is Intent.SetSearchData -> {
                 searchData.value = intent.search
@@ -189,9 +215,12 @@
             PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
             getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+        // The container is created again after the process was killed; a rationale that was posted
+        // before that isn't repeated.
+        if (!granted && !rationaleShown) {
             // An unreadable setup still shows the rationale, with an empty app name.
             val appName = runCatching { appSetupUseCase().first().appName }.getOrDefault("")
+            rationaleShown = true
             postSideEffect(SideEffect.ShowLocationRationale(appName))
         }
     }
@@ -214,4 +243,55 @@
         // object.
         return Coil.imageLoader(getApplication()).execute(request).drawable ?: ColorDrawable(Color.TRANSPARENT)
     }
+
+    /**
+     * Holds the tag of the shown tab. Until the first click the choice is only prepared: a tab list
+     * puts the restored tab, or else the requested one, into pending, and the first click (the
+     * automatic selection of the first tab) takes it instead of its own tag.
+     *
+     * Tab lists arrive on the IO dispatcher and clicks come from intents, so both take the same
+     * lock. Otherwise a list could set pending right after a click cleared it, and the next click
+     * would open the wrong tab.
+     */
+    private class TabSelection(
+        private val restoredTag: String?,
+        private val requestedKey: String?,
+    ) {
+        private val current = MutableStateFlow<String?>(null)
+        private var pending: String? = null
+
+        val selected: StateFlow<String?> = current
+
+        /**
+         * Does nothing once a tab is selected, so a later settings emission can't pull the user
+         * away from it. If neither tab is in the list, pending becomes null and the first click
+         * counts as it is.
+         */
+        @Synchronized
+        fun onTabs(tabs: List<DiscoverTab>) {
+            if (current.value != null) return
+            val opening = tabs.find { it.tag == restoredTag } ?: tabs.find { it.key.name == requestedKey }
+            pending = opening?.tag
+        }
+
+        @Synchronized
+        fun onClick(tag: String?) {
+            current.value = pending ?: tag
+            pending = null
+        }
+
+        /**
+         * The restored tag is kept until the first click, so being killed again while the tabs are
+         * still loading doesn't lose it.
+         */
+        fun tagToSave(): String? = current.value ?: restoredTag
+    }
+
+    private companion object {
+        // Key of the bundle in the SavedStateHandle, followed by the keys inside that bundle.
+        const val SAVED_STATE = "discover_saved_state"
+        const val SAVED_TAB_TAG = "tab_tag"
+        const val SAVED_SEARCH_OPEN = "search_open"
+        const val SAVED_RATIONALE_SHOWN = "rationale_shown"
+    }
 }
